The recent-visits list on the history screen assumes every visited center comes back complete. A center with a blank or non-numeric rating makes the whole screen crash while the list is bound, and so does a missing closing time. A missing opening time leaves a dangling " : 17:00". A center with no logo still sends an image request for a bare folder address. Rows with incomplete data should show what is known, such as zero stars, the single known time or the default center image, instead of crashing or looking broken.

Binding a row reads six fields from the `Center` at that position and puts them straight into the views. Three of those reads assume well-formed data. The rating goes through `Float.parseFloat`, and the comment above it says this throws `NumberFormatException` for anything that isn't a numeric string. The hours block calls `getTime_to().equals("")`, so a null closing time throws a `NullPointerException`. The logo name is appended to the uploads prefix without any check. A throw in `onBindViewHolder` isn't limited to one row: it happens inside the RecyclerView's layout pass, and nothing in the adapter catches it. One bad record therefore takes down the screen that lists all visited centers.

The data reaches us from a server through `Center` getters that return plain strings. An unrated center comes back as an empty rating rather than "0" often enough that this is probably not hypothetical. The same goes for centers that publish only an opening time or have never uploaded a logo. The existing comments already document these preconditions ("getTime_to must not be null", "getRating must hold a numeric string"). They record the fragility but don't handle it. The adapter is the last place that sees these values before the user does, so it is the right place to decide how a missing value looks.

I want one small normalising helper that maps null to "" and trims whitespace. The three readers can share it, so "blank" means the same thing for hours, rating and logo. A second helper turns the rating text into a float. It returns 0 for blank or unparseable text and accepts a comma as the decimal separator, because "3,5" is a cheap case to tolerate and probably the most likely non-numeric form a rating could take. I don't clamp the value. `RatingBar.setRating` feeds a progress value that the bar already keeps within its own range, so clamping here would duplicate that. An alternative is wrapping the whole bind in a try/catch. I reject it because a row would still show whatever half-bound state the recycled view had, and it would hide real programming errors along with bad data.

For the hours, I keep the current format when both times are present: "09:00" and "17:00" still become "09:00 : 17:00". When only the opening time is known, the row shows that alone, as today. The case that changes visibly is a blank opening time with a closing time: today the row reads " : 17:00", and afterwards it reads "17:00". When both times are blank the text is empty, which matches what the present code gives when both are empty strings. Whitespace-only values now count as blank, so "09:00" and "  " shows "09:00" instead of "09:00 :   ".

The logo needs more thought than a string check because rows are recycled. The comment explains that Picasso binds the request to the ImageView, so a new `into` call replaces the old one. If a row without a logo simply skipped Picasso, though, a request started for the previous center in that recycled view could still finish and paint the wrong logo. So when the logo is blank, I cancel any pending request on `holder.centerImage` and set `defaultcenters` directly. That drawable is already the placeholder, so a center without a logo looks exactly like one whose logo is still loading. A center with a logo still goes through the same prefix, placeholder and target as before. Only the trimmed name is used.

Some examples make the difference concrete. Take a center with title "A", rating "", time_from "09:00", time_to null and logo "". Today binding it throws on `getTime_to()` before it ever reaches the rating, and the screen crashes. Afterwards the row shows "09:00", zero stars and the default image, and no network request is made. Take rating "4,5", time_from "" and time_to "17:00". Today `parseFloat("4,5")` throws. Afterwards the bar gets 4.5 and the hours read "17:00". A fully populated center with "4.5", "09:00", "17:00" and "logo.png" binds exactly as before.

Some things stay as they are. The title and distance lines are untouched, including the full-precision distance followed by the km string. The uploads prefix is unchanged, so the server's path layout is still assumed. The constructor and the fields are unchanged too. The history screen builds the adapter with its activity and a list of visited centers, and it keeps doing so without any change.

Several comments become false and have to move with the code. The class comment should say that incomplete centers degrade the row instead of throwing. The hours comment should describe all four blank/non-blank combinations. The rating comment no longer states a precondition; it describes the fallback. The logo comment should cover the no-logo path and explain why that path cancels explicitly.

Edge cases I'm checking in my head. The string "NaN" parses to NaN, and I expect the bar's progress rounding to turn that into zero. This is probably safe, but it still has to be checked on a device. Negative ratings reach the bar the same way they do today. A logo consisting only of spaces is now treated as missing instead of producing a URL ending in spaces. Reading each field once into locals also makes the hours logic read the same value it tests, instead of calling the getter twice.

A test should pin down the rating helper for "", null, "abc", "3", "3.5" and "3,5", and the hours text for the four blank combinations plus whitespace-only input. A Robolectric-style bind test with a blank logo should confirm that the image view ends up showing `defaultcenters` and that binding a center with null times and an empty rating doesn't throw.

@@ -2,7 +2,8 @@
  * Lists recently visited centers, each an item_latest_visit_list row showing title, distance,
  * opening hours, rating and logo. Rows have no click handling. The adapter reads the caller's
  * ArrayList directly on every bind and count, so changes to that list show only after the adapter
- * is notified.
+ * is notified. A center with missing or malformed fields (blank hours, a non-numeric rating, no
+ * logo) still binds: the row shows what is known instead of throwing.
  */
 package evbevel.app3altareek.user.user3altarek.adabter;
 
@@ -49,22 +50,36 @@
         // The distance is shown in full, with no truncation, e.g. "3.25" followed by the km
         // string.
         holder.distance.setText(centerList.get(position).getDistance()+" "+context.getResources().getString(R.string.km));
-        // With an empty closing time only the opening time is shown; otherwise "09:00" and "17:00"
-        // become "09:00 : 17:00". getTime_to must not be null.
-        if(centerList.get(position).getTime_to().equals(""))
-            holder.workingHours.setText(centerList.get(position).getTime_from());
+        // Null or blank times count as missing. Both known: "09:00" and "17:00" become
+        // "09:00 : 17:00"; only one known: that time alone; none known: empty text.
+        String timeFrom=clean(centerList.get(position).getTime_from());
+        String timeTo=clean(centerList.get(position).getTime_to());
+        if(timeTo.equals(""))
+            holder.workingHours.setText(timeFrom);
+        else if(timeFrom.equals(""))
+            holder.workingHours.setText(timeTo);
         else
-            holder.workingHours.setText(centerList.get(position).getTime_from()+" : "+centerList.get(position).getTime_to());
-        // getRating must hold a numeric string; Float.parseFloat throws NumberFormatException
-        // otherwise.
-        holder.rating.setRating(Float.parseFloat(centerList.get(position).getRating()));
+            holder.workingHours.setText(timeFrom+" : "+timeTo);
+        // A blank or non-numeric rating shows as zero stars instead of throwing; a comma decimal
+        // separator such as "3,5" is accepted.
+        holder.rating.setRating(parseRating(centerList.get(position).getRating()));
 
-       // defaultcenters shows while the logo downloads. Picasso binds the request to this
-       // ImageView, so a recycled row drops its earlier request.
-       Picasso.with(context)
-               .load("http://media.example/uploads/" + centerList.get(position).getLogo())
-               .placeholder(R.drawable.defaultcenters)
-               .into(holder.centerImage);
+       // defaultcenters shows while the logo downloads, and stays when the center has no logo.
+       // Picasso binds the request to this ImageView, so a recycled row drops its earlier
+       // request; a row without a logo cancels it explicitly so an old logo cannot land late.
+       String logo=clean(centerList.get(position).getLogo());
+       if(logo.equals(""))
+       {
+           Picasso.with(context).cancelRequest(holder.centerImage);
+           holder.centerImage.setImageResource(R.drawable.defaultcenters);
+       }
+       else
+       {
+           Picasso.with(context)
+                   .load("http://media.example/uploads/" + logo)
+                   .placeholder(R.drawable.defaultcenters)
+                   .into(holder.centerImage);
+       }
 
 
 
@@ -74,6 +89,34 @@
     public int getItemCount()
     {
         return centerList.size();
+    }
+
+    /**
+     * Treats null as empty and trims surrounding whitespace, so blank fields are detected the
+     * same way for hours, rating and logo.
+     */
+    private static String clean(String value)
+    {
+        return value==null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a rating string, accepting "," as the decimal separator. Blank or non-numeric text
+     * gives 0 instead of throwing.
+     */
+    private static float parseRating(String value)
+    {
+        String text=clean(value).replace(',', '.');
+        if(text.equals(""))
+            return 0f;
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
     }
 
 
